The questionnaire list gives no sign of what paging is doing once rows are on screen. While a later page loads, after it fails, or once everything has arrived, the end of the list looks the same, and after a failure nothing there can be pressed to try again. When the list has rows, its end should show whether more is loading, the last load failed, more can be fetched, or nothing is left. Where another page can still be fetched, tapping there should fetch it. An empty list keeps its empty image, and existing row actions stay unchanged.

The adapter reports exactly questions.size() rows and binds every one of them as a questionnaire, so the last thing in the list is always the last questionnaire. The paging fields know much more than that: loading is set to true when a request starts and goes back to false when it ends, and hasMore is one of the shared paging fields. None of it reaches the rows. A user at the bottom cannot tell a pending page from a failed one or from the true end of the data.

Failure is the worst of these cases. The failure callback clears loading, decides whether the empty image is shown, and after a 500 ms delay shows a toast and stops the refresh spinner. Its comment says that rows from earlier pages stay visible after a later page fails, which is right, but it also means that the list after a failure is identical to the list before it. Nothing in the paging state records that the last attempt went wrong, so no view could show it even if one wanted to.

What I want is one extra row after the last questionnaire that reflects the paging state and doubles as the control for fetching more. It belongs in the adapter because it has to scroll with the content and sit right where the user runs out of rows. A fixed bar under the list would need a layout change and would take up space even when the user is in the middle of the list.

I make the presence of that row depend on one thing only: whether questions is empty. It is tempting to have it appear only while loading or after a failure, but then the item count would change at moments when questions does not, and a RecyclerView that lays out between a count change and its notification can throw an inconsistency error. The header comment says each change to questions is followed by notifyDataSetChanged, so tying the count to the list keeps count and notification together.

With an empty list the count stays 0, so the empty image keeps its present role and no footer competes with it. When the first questionnaire is created into an empty list, the count goes from 0 to 2, the row plus the footer, under the notification that already follows that insertion. Deleting the only entry goes from 2 back to 0 in the same way.

For the state itself I need one new boolean, loadFailed. It is cleared at the start of every load and set by the failure callback. The placement in the callback matters: it comes after the token check, so an older request that fails late returns before it can mark the newer one as failed. The success path needs no line of its own, because the flag is already false from the moment its request started.

The footer derives its text from loading, loadFailed and hasMore in that order. A running request wins, then a failure, then the offer to load more, and finally the statement that there is no more data. I prefer this to a separate footer state field, since a second copy of the same facts could drift from the paging fields. The order also makes a retry read correctly: as soon as the tap starts a request, the loading text replaces the failure text.

Take a list of 20 questionnaires where the request for page 2 fails. Under the present lines getItemCount returns 20 both before and after the failure, position 19 is the last row, and nothing at the end differs. Under the new lines getItemCount returns 21, position 20 has the footer type, and it goes from 正在加载… with a small spinner to 加载失败，点击重试. A tap then requests page 2 again, because only the success callback advances page.

Now take a first page that brings three questionnaires and leaves hasMore false. Today the adapter reports 3 rows and the user may keep dragging to see whether anything follows. Afterwards it reports 4, and position 3 reads 没有更多数据了. Tapping it does nothing, since the click handler requires hasMore to be true and loading to be false. That same guard covers a tap that lands just after scrolling has already started a load.

A failed pull-to-refresh deserves a thought. The old rows remain and the footer shows the failure, but page is probably 0 at that point, so the tap repeats the refresh and its success replaces the list instead of appending to it. I think that is the right meaning of retry, as the thing that failed was the refresh. The footer also says it is loading while a refresh runs over existing rows, which is true, if a little redundant beside the refresh indicator.

Starting or failing a load changes the text without touching questions, so the footer has to be rebound separately. The header comment says the scroll listener is one of the places that start a load, and RecyclerView does not want its adapter notified from inside a scroll callback. The rebind therefore goes through recyclerView.post, and the posted code checks the list size when it runs, so it always addresses the footer's current position. The row keeps nearly the same height in every state, so rebinding it should not shift the rows above.

The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and the binding code casts for questionnaire rows. Those rows keep their positions because the extra row comes last, so any handler that uses a row position as an index into questions still reaches the same entry, and the background view still shows on position 0 only. I build the footer's views in code, which keeps everything in this class and needs no new layout resource.

Some comments stop being true and need mending. The header lists who starts loadQuestions and which fields make up the paging state, and the description of questions says that adapter positions are indexes into it, which no longer holds for the last one. Outside this class nothing changes: CircleActivity and CircleFragment open the screen with a plain Intent and need not know about the footer.

A test should pin the counts first: 0 for an empty list, and size plus one otherwise, with the footer type only at the position equal to the size. After that it should check the four texts against the paging fields, that a tap after a failure sends exactly one request for the same page, that a tap while loading or at the end sends none, and that a stale failure leaves the footer alone. The moment when scrolling triggers the next load still has to be checked on a device, because the bottom of the list is now the bottom of the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of questionnaires fetched from a remote service, and lets
  * the user create, delete, reset, edit and open reports for them. loadQuestions fetches pages of
- * ten and is started from onCreate, onRefresh and the scroll listener. The fields page, hasMore,
- * loading and requestId are the paging state those paths share, and requestId makes sure only the
- * newest list request's callbacks change that state. The questions list backs QuestionAdapter, so
+ * ten and is started from onCreate, onRefresh, the scroll listener and a tap on the footer row.
+ * The fields page, hasMore, loading, loadFailed and requestId are the paging state those paths
+ * share, and requestId makes sure only the newest list request's callbacks change that state. The
+ * questions list backs QuestionAdapter, which adds the footer row after the last questionnaire, so
  * each change to it is followed by notifyDataSetChanged and an update of the empty-state image.
  * The create, QR code, reset and delete flows each open a dialog, send their own request, and then
  * update the list or show a toast.
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -70,7 +72,8 @@
 public class HelpKeyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Shared backing list for QuestionAdapter; adapter positions are indexes into it.
+     * Shared backing list for QuestionAdapter; adapter positions below its size are indexes into
+     * it, and the position equal to its size is the footer row.
      * loadQuestions fills it, a created questionnaire is inserted at index 0, and a delete removes
      * one entry.
      */
@@ -100,6 +103,11 @@
      * scroll load (token 2) is pending, the late reply to token 2 is dropped.
      */
     int requestId = 0;
+    /**
+     * True after the newest list request failed, until the next one starts; the footer row then
+     * offers a retry.
+     */
+    boolean loadFailed = false;
 
 
     @Override
@@ -160,6 +168,9 @@
      */
     private void loadQuestions() {
         loading = true;
+        // A new attempt replaces an earlier failure, so the footer goes back to its loading text.
+        loadFailed = false;
+        refreshFooter();
         // Captured for this request so its callbacks can tell whether a newer load has started
         // since.
         final int requestToken = ++requestId;
@@ -192,6 +203,10 @@
                             return;
                         }
                         loading = false;
+                        // page is unchanged here, so a tap on the footer requests the same page
+                        // again.
+                        loadFailed = true;
+                        refreshFooter();
                         // The empty image appears only if nothing is loaded at all; rows from
                         // earlier pages stay visible after a later page fails.
                         if(questions.size() == 0){
@@ -252,6 +267,23 @@
     }
 
     /**
+     * Rebinds the footer row after the paging state changed without a change to questions.
+     * The notification is posted because a load can start inside a scroll callback, where
+     * RecyclerView does not want its adapter to be notified.
+     */
+    private void refreshFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list has no footer row; the empty-state image is used instead.
+                if (questions.size() > 0) {
+                    questionAdapter.notifyItemChanged(questions.size());
+                }
+            }
+        });
+    }
+
+    /**
      * 创建问卷
      */
     public void createDialog(View view) {
@@ -410,27 +442,93 @@
     }
 
     /**
-     * Adapter over the activity's questions list. It holds no data of its own, so whoever changes
-     * that list must notify it.
-     */
-    public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
+     * Adapter over the activity's questions list, plus one footer row after the last questionnaire
+     * while that list is not empty. It holds no data of its own, so whoever changes that list must
+     * notify it, and whoever changes only the paging state must call refreshFooter.
+     */
+    public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_QUESTION = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == questions.size() ? TYPE_FOOTER : TYPE_QUESTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new LinearLayout(HelpKeyActivity.this));
+            }
             return new QuestionViewHolder(LayoutInflater.from(HelpKeyActivity.this).inflate(R.layout.item_question_info, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(QuestionViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindState();
+                return;
+            }
+            QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
             // Only the first row shows the background view.
-            holder.backgroundView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            holder.tv_title.setText(questions.get(position).getTitle());
-            holder.searchCodeText.setText(questions.get(position).getCode());
+            questionHolder.backgroundView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            questionHolder.tv_title.setText(questions.get(position).getTitle());
+            questionHolder.searchCodeText.setText(questions.get(position).getCode());
         }
 
         @Override
         public int getItemCount() {
-            return questions.size();
+            // The footer exists only together with at least one questionnaire, so the count
+            // changes only when questions does.
+            return questions.size() == 0 ? 0 : questions.size() + 1;
+        }
+
+        /**
+         * Last row of the list. It shows the paging state and, while more pages can be requested,
+         * loads the next one when tapped.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            ProgressBar progressBar;
+            TextView footerText;
+
+            public FooterViewHolder(LinearLayout footerLayout) {
+                super(footerLayout);
+                // 12dp in pixels.
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+                footerLayout.setGravity(Gravity.CENTER);
+                footerLayout.setPadding(padding, padding, padding, padding);
+                progressBar = new ProgressBar(HelpKeyActivity.this, null, android.R.attr.progressBarStyleSmall);
+                footerLayout.addView(progressBar);
+                footerText = new TextView(HelpKeyActivity.this);
+                footerText.setTextColor(Color.GRAY);
+                footerText.setPadding(padding, 0, padding, 0);
+                footerLayout.addView(footerText);
+                footerLayout.setOnClickListener(this);
+            }
+
+            void bindState() {
+                // A running request comes first, so a retry replaces the failure text at once.
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                if (loading) {
+                    footerText.setText("正在加载…");
+                } else if (loadFailed) {
+                    footerText.setText("加载失败，点击重试");
+                } else if (hasMore) {
+                    footerText.setText("点击加载更多");
+                } else {
+                    footerText.setText("没有更多数据了");
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Ignored at the end of the data and while a request is already pending.
+                if (hasMore && !loading) {
+                    loadQuestions();
+                }
+            }
         }
 
         /**
